The package list parser ignores nesting. A package element takes its kind only from its own `kind` attribute. A response that groups packages inside their kind element therefore yields packages with the default kind, and they no longer match any parsed kind. The parser should accept that grouped layout as well. A package with no `kind` attribute of its own should take the id of the innermost kind element around it. Flat responses, and packages that state their kind explicitly, must parse exactly as they do today. The wire format and request stay unchanged.

Today the SAX handler decides everything in `startElement` from the element name alone. A `kind` element becomes a `PackageKind` appended to `result.kinds`. A `package` element becomes a `PackageItem` appended to `result.items`, and its kind comes only from a `kind` attribute read with `Tools.toByte`. The comment above the dispatch says so: elements are recognised at any depth, and the `elements` stack is pushed and popped but never consulted.

That is fine for a flat document, where every package carries `kind="…"`. But XML invites a grouped shape, where packages sit inside the kind they belong to. Under the present lines such a package gets whatever default `PackageItem` holds for its kind. The code already reads the kind id and a package's kind attribute as the same type, so the link between kinds and packages matters. A default kind quietly breaks that link, and screens that list packages under kinds would probably lose them.

The gap has a narrow cause. The handler has no memory of which kind element it is currently inside. The `elements` list records names only, not ids, so even consulting it would not give the kind id back. I need a small parallel stack of enclosing kind ids, pushed when a kind element starts and popped when it ends.

One alternative would be to put the inherited kind on `elements` or to walk `elements` backwards. But `elements` is a public `List<String>`, and stuffing ids into it would change what it holds. A separate `List<Byte>` named `kindIds` keeps `elements` exactly as it is. It also follows the file's existing style of public, null-initialised state fields that `doSubmit(host)` resets before each parse. I also considered a single "current kind" field, but nested kind elements would then restore the wrong value on `endElement`. A stack handles nesting for free.

A kind element without an `id` attribute needs care. It still produces a `PackageKind` with default values, as before. For the stack I push `null` in that case, so every push on start has a matching pop on end. A package inside such a kind then inherits nothing and keeps its default, which is the honest outcome. I deliberately look only at the innermost kind, not the nearest one that has an id. An id-less kind between a package and an outer kind is more likely a malformed group than a request to inherit from further out.

An explicit attribute always wins. While reading package attributes I note whether a `kind` attribute was seen. Only when it was not, and `kindIds` is not empty, do I look at the top entry and call `item.setKind` with it if it is non-null. A package outside any kind element sees an empty stack and is untouched. So is every package in today's flat responses, which is the compatibility guarantee the task asks for.

Take `<root result="0"><kind id="2" name="VIP"><package id="p1" price="9.99"/></kind></root>`. Under the present lines `result.kinds` holds one kind with id 2, and `result.items` holds p1 with the default kind, so p1 belongs to no listed kind. Under the new lines the kind start pushes 2, p1 finds no own `kind` attribute, takes 2 from the top of `kindIds`, and the kind end pops it. Now take `<kind id="2"><package id="p2" kind="3"/></kind>`. p2 has kind 3 before and after, because the explicit attribute is honoured and the stack is never read for it.

Typing needs a little thought. `Tools.toByte` is probably declared to return a primitive `byte`, given how it feeds `setId` and `setKind`. Assigning it to a `Byte` local autoboxes, and passing the `Byte` back to `setKind` unboxes. I only unbox after the null check, so there is no `NullPointerException` path. If `toByte` returns `Byte`, the same lines compile unchanged.

`endElement` pops `kindIds` when the closing element is a kind, matching names case-insensitively as the start side does. SAX guarantees balanced start and end events for a well-formed document, and a malformed one throws. Still, I guard the pop with an emptiness check, which the existing `elements.remove` does not have. A parse error lands in the catch block in `doSubmit(host)`, which already nulls `result`. A stale `kindIds` left behind is harmless, because the next parse recreates it right next to `elements`.

Some comments have to change with this. The class-level note on the factory lists the state that prevents overlapping calls, so `kindIds` joins `elements` and `result` there. The block above the dispatch in `startElement` claims the stack is never consulted and that elements are recognised by name alone. That stays true for every element except a package without its own kind, so I reword it to state the single exception. The remark about `Tools.toByte` making kind ids and package kinds the same type now also covers the inherited value, and I say so there.

Nothing outside the handler changes. The request form fields, the URL, decryption, the order in which objects are appended, and what `getResult` returns all stay as they are. Flat documents give identical output, so `PackageFragment`, `SubscribeActivity` and the payment test keep getting the same lists they get today.

A test should pin down four things. A package nested in a kind with an id inherits that id. An explicit `kind` attribute on a nested package beats the enclosing id. A package nested in an id-less kind keeps its default. And after a kind element closes, a following sibling package outside it does not inherit. A case with two nested kind elements should also show that the innermost id is taken, and that the outer id applies again once the inner one closes.

@@ -36,11 +36,18 @@
 public class GetPackage extends DefaultHandler {
     /**
      * One factory serves every request, and a new parser is made per response. State lives in
-     * elements and result, so calls on one instance must not overlap.
+     * elements, kindIds and result, so calls on one instance must not overlap.
      */
     public SAXParserFactory factory = SAXParserFactory.newInstance();
 
     public List<String> elements = null;
+
+    /**
+     * Ids of the kind elements enclosing the current parse position, innermost last. A kind
+     * element without an id attribute pushes null, so every push on start is matched by a pop on
+     * end.
+     */
+    public List<Byte> kindIds = null;
 
     public PackageResp result = null;
 
@@ -110,6 +117,7 @@
                 str = DesBase64.decrypt(Settings.Variable.CRYPT_KEY, str);
                 if (StringUtil.notEmpty(str)) {
                     elements = new ArrayList<String>();
+                    kindIds = new ArrayList<Byte>();
                     // startElement appends to result.kinds, items, hosts and channels, so a new
                     // PackageResp must start with those lists non-null.
                     result = new PackageResp();
@@ -150,10 +158,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         elements.add(qName);
 
-        // Elements are recognised by name alone, at any depth, since the elements stack is not
-        // consulted. Each kind, package, host or channel element adds exactly one object in
-        // document order. Duplicates are kept, and an element without attributes still adds an
-        // object with default values.
+        // Elements are recognised by name alone, at any depth. The only nesting that matters is a
+        // package inside a kind: a package without its own kind attribute takes the id of the
+        // innermost enclosing kind element. Each kind, package, host or channel element adds
+        // exactly one object in document order. Duplicates are kept, and an element without
+        // attributes still adds an object with default values.
         if (qName.equalsIgnoreCase("root")) {
             for (int i = 0; i < attributes.getLength(); i++) {
                 String n = attributes.getQName(i);
@@ -165,14 +174,17 @@
             }
         } else if (qName.equalsIgnoreCase("kind")) {
             PackageKind kind = new PackageKind();
+            Byte kindId = null;
             for (int i = 0; i < attributes.getLength(); i++) {
                 String n = attributes.getQName(i);
                 String v = attributes.getValue(i);
 
                 if (n.equalsIgnoreCase("id")) {
                     // The kind id and a package's kind attribute are both read with Tools.toByte,
-                    // so they come out as the same type.
+                    // so they come out as the same type, and so does a kind inherited from an
+                    // enclosing kind element.
                     kind.setId(Tools.toByte(v));
+                    kindId = Tools.toByte(v);
                 } else if (n.equalsIgnoreCase("name")) {
                     kind.setName(Tools.toString(v));
                 } else if (n.equalsIgnoreCase("ishot")) {
@@ -180,8 +192,11 @@
                 }
             }
             result.kinds.add(kind);
+            // Pushed even when null, so the pop in endElement stays balanced.
+            kindIds.add(kindId);
         } else if (qName.equalsIgnoreCase("package")) {
             PackageItem item = new PackageItem();
+            boolean hasKind = false;
             for (int i = 0; i < attributes.getLength(); i++) {
                 String n = attributes.getQName(i);
                 String v = attributes.getValue(i);
@@ -190,6 +205,7 @@
                     item.setId(Tools.toString(v));
                 } else if (n.equalsIgnoreCase("kind")) {
                     item.setKind(Tools.toByte(v));
+                    hasKind = true;
                 } else if (n.equalsIgnoreCase("purchase")) {
                     item.setPurchase(Tools.toString(v));
                 } else if (n.equalsIgnoreCase("subscribe")) {
@@ -215,6 +231,15 @@
                     item.setCurrency(Tools.toString(v).trim());
                 }
             }
+            // An explicit kind attribute always wins. Otherwise a package nested in a kind element
+            // takes the id of the innermost one, if that kind carries an id. Packages outside any
+            // kind element keep the default, as in flat responses.
+            if (!hasKind && !kindIds.isEmpty()) {
+                Byte enclosing = kindIds.get(kindIds.size() - 1);
+                if (enclosing != null) {
+                    item.setKind(enclosing);
+                }
+            }
             result.items.add(item);
         } else if (qName.equalsIgnoreCase("host")) {
             PrivateHost host = new PrivateHost();
@@ -281,5 +306,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Pops the name pushed by the matching startElement.
         elements.remove(elements.size() - 1);
+        // Closing a kind element ends the scope whose id nested packages inherit.
+        if (qName.equalsIgnoreCase("kind") && !kindIds.isEmpty()) {
+            kindIds.remove(kindIds.size() - 1);
+        }
     }
 }
